The earrings always show their full four-line flavour text, which makes the tooltip long every time the cursor passes over the item. Keep the lore folded by default behind a short hint, and show all four lines while Shift is held.

Right now `func_77624_a` unconditionally appends four yellow lore lines and then calls the superclass, which probably adds the accessory's own lines after them. Nothing about hovering changes the output. That means every quick glance at the item in an inventory or in JEI-style lists pulls up a four-line block before any of the useful information. The lore is nice to have, but it does not need to be permanent.

A common pattern in mods for this exact situation is to fold extra text behind the Shift key. The client-side `GuiScreen` already exposes a static check for whether Shift is down, `func_146272_n`. Since the method is already `@SideOnly(Side.CLIENT)`, calling a client GUI class from it is safe. I could gate on the advanced-tooltip flag in `flagIn` instead. That flag is meant for debug information like registry names, though, not for lore, and players rarely turn it on. Shift is the more discoverable choice, so I only need one new import and a branch in the tooltip method.

When Shift is not held, the tooltip gets a single grey hint line, `§7Shiftキーで詳細を表示`, in place of the four lore lines. When Shift is held, the same four lines as today appear in the same order. In both cases `super.func_77624_a` still runs last, so the superclass lines keep their position after this item's own text. The attribute map and everything about armor is untouched. The header comment describes a plain four-line tooltip, so I update it to mention the Shift folding.

For example, hovering without Shift today gives the four `§e` lines followed by whatever the superclass adds. Under the new lines it gives `§7Shiftキーで詳細を表示` followed by the superclass lines. Hovering with Shift gives exactly today's output. A manual check should confirm that the tooltip refreshes while hovering when Shift is pressed and released, and that the hint never appears together with the lore.

@@ -1,6 +1,7 @@
 /*
  * Defines a head-slot accessory whose material grants a small armor value, along with a four-line
- * tooltip. Its attribute map starts from the superclass's map. Only for the slot the item was
+ * tooltip that is folded behind a hint until Shift is held. Its attribute map starts from the
+ * superclass's map. Only for the slot the item was
  * built for, it adds an armor modifier and an armor-toughness modifier; every other slot gets the
  * superclass map unchanged.
  */
@@ -13,6 +14,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -50,10 +52,15 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-		tooltip.add("§e松ぼっくりのイヤリング。");
-		tooltip.add("§e装備すると松ぼっくりの加護を受け、");
-		tooltip.add("§eほんの少しだけ防御力が上がるだけでなく");
-		tooltip.add("§eステキな松ぼっくりを美味しく食べられる。");
+		// The flavour text is long, so it stays folded until Shift is held.
+		if (GuiScreen.func_146272_n()) {
+			tooltip.add("§e松ぼっくりのイヤリング。");
+			tooltip.add("§e装備すると松ぼっくりの加護を受け、");
+			tooltip.add("§eほんの少しだけ防御力が上がるだけでなく");
+			tooltip.add("§eステキな松ぼっくりを美味しく食べられる。");
+		} else {
+			tooltip.add("§7Shiftキーで詳細を表示");
+		}
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
 	}
 
